When a day has an entry whose overall outlook is not negative, neutral or positive, its dot takes the unspecified colour. That is the same as the cell fill, so the entry disappears from the calendar. Such days should still show that an entry exists, in a way that cannot be mistaken for one of the three outlook colours.

Today `draw` always paints the dot as a filled circle coloured by `getColorForLevel(entry.overalloutlook)`. That helper returns `colorUnspecified` for any value outside the three `OutlookLevel` database values. The background fill uses `colorUnspecified` in dark mode and plain white otherwise, and both light branches set `colorUnspecified` to white. So in every mode, an entry with an unrecorded outlook gets a dot in the background colour. For a 100x80 cell, the dot is drawn at (50, 64) and cannot be seen, so the day looks like it has no entry.

I considered giving `colorUnspecified` a visible value, but that field is also the dark-mode fill, so changing it would recolour the cells themselves. Borrowing one of the outlook colours would make the day look as if it had that outlook. What makes the case stand out is the shape. A hollow ring tells the reader "entry present, outlook unknown" without reusing an outlook meaning. For the ring I use `colorToday`, the today-frame colour already cached for each theme. It is probably chosen to contrast with the fill. A small `isKnownLevel` helper performs the same three comparisons that `getColorForLevel` makes, so the branching in `draw` reads plainly. `getColorForLevel` itself stays unchanged.

The shared `mPaint` is the main edge case. The ring needs `Paint.Style.STROKE`, and the paint is reused for the frame lines and for later filled dots. So I set the style back to `FILL` right after drawing the ring. Lines ignore style, but the next known-level dot must be filled. The stroke width is 3 from the constructor, and a stroke is centred on the radius. I therefore draw the ring at `circleRadius` minus half the stroke width, so its outer edge matches a filled dot's edge. The javadoc on `getColorForLevel` says such a dot blends in, and that needs updating, because `draw` no longer uses the fallback colour for the dot.

A test should check that values 0..n for the three levels still give filled dots in their colours. It should also check that an out-of-range value produces a stroked circle in the today colour at (50, 64) for a 100x80 cell, and that the paint is back to fill style afterwards. Days with no entry still draw only the fill and any frame.

@@ -127,13 +127,23 @@
         float locationFactor = 0.8f;
         float locationHeight = bounds.height() * locationFactor;
 
-        mPaint.setColor(getColorForLevel(entry.overalloutlook));
         // Anti-aliasing is switched on here and never off, so on later draws of the same instance
         // the frame lines are anti-aliased too.
         mPaint.setAntiAlias(true);
         // Five tenths of the width is the horizontal middle and 0.8 of the height is near the
         // bottom, e.g. a 100x80 cell puts the dot's centre at (50, 64).
-        canvas.drawCircle(tenthOfWidth * 5, locationHeight, circleRadius, mPaint);
+        if (isKnownLevel(entry.overalloutlook)) {
+            mPaint.setColor(getColorForLevel(entry.overalloutlook));
+            canvas.drawCircle(tenthOfWidth * 5, locationHeight, circleRadius, mPaint);
+        } else {
+            // An unrecorded outlook would blend into the fill, so mark it with a hollow ring in
+            // the today colour whose outer edge matches the size of a filled dot.
+            mPaint.setColor(colorToday);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(tenthOfWidth * 5, locationHeight,
+                    circleRadius - mPaint.getStrokeWidth() / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -162,9 +172,18 @@
     }
 
     /**
+     * Whether the stored value is one of the OutlookLevel database values that has its own colour.
+     */
+    private boolean isKnownLevel(int level) {
+        return level == OutlookLevel.NEGATIVE.dbVal()
+                || level == OutlookLevel.NEUTRAL.dbVal()
+                || level == OutlookLevel.POSITIVE.dbVal();
+    }
+
+    /**
      * Picks a cached colour by comparing the stored value with each OutlookLevel's database value;
-     * any other value falls back to colorUnspecified, which matches the background fill, so such a
-     * dot blends into the cell.
+     * any other value falls back to colorUnspecified, which matches the background fill, so draw
+     * shows such entries as a ring instead of a dot.
      */
     private int getColorForLevel(int level) {
         if (level == OutlookLevel.NEGATIVE.dbVal()) {
